The image map and grid layout tests are hard to read when they go wrong. If a node is missing from the layout, they stop with a bare exception instead of saying which node was wanted, and if a node is laid out twice, nobody is told. The main image map test also says the hierarchy runs left to right in link order, yet never checks where the third node, db, lands. These tests should fail with a message naming the node and the ids that were laid out, and the order check should cover web, app and db.

The main image map test and the grid test both find rectangles the same way. They start with a null variable, walk the enumeration of viz ids, compare each node's data id with a literal, and store the bounds when it matches. Nothing between the loop and the first comparison asks whether a match was found. The unlabelled node test takes a shorter route: it asks for the layout nodes with the data id app and reads element zero of the result.

All of these work while the layout is right and say very little when it is wrong. Suppose the image map layout holds only web and db. The loop finishes with app still null, and the next statement reads app.x, so the test dies with a NullPointerException. Neither the id app nor the two ids that were present appear as an assertion failure. In the unlabelled test, an empty result makes index zero throw for the same reason, which is just as unhelpful.

The opposite fault passes silently. If app were laid out twice, the loop would overwrite the first rectangle with the second, and whichever came last in the enumeration would be compared. Reading element zero has the mirror problem, since it ignores everything after the first entry. For a graph where each id should occur once, a doubled node is a real layout fault and I want it to fail the test.

There is also a gap in the order check itself. The comment above it claims that the hierarchy runs left to right, in link order, but the assertions compare only web with app. With web at x 10 and width 40, and app at x 90 and width 40, both on the same top edge, the test is satisfied even if db sits at x 10 underneath web. Two nodes cannot show that the order continues along the chain. The third can, and it is already part of the graph this test draws.

I therefore want one lookup, boundsOf, that takes the topology and a data id and returns the rectangle of the only node carrying it. It walks the same enumeration the tests walk today, so it relies on no call they do not already make, and it collects every data id on the way. It then asserts that the wanted id occurs exactly once and that the node has bounds. Both messages carry the id and the collected list. In the web and db example, asking for app fails with a count of 0 against an expected 1, and the text "node app in layout of [web, db]", with the ids in whatever order the enumeration gives them.

I consider keeping the loops and putting a not-null assertion after each one. That would cure the bare exception but still let a doubled node through, and it would leave the scan written out in two tests. Building the helper on the lookup by data id is shorter, but it can only report how many nodes matched. The list of ids that were laid out is what tells a reader whether the node vanished or was filed under another id, so the enumeration suits this better.

One detail in the image map test needs care. There, web is not looked up by id; it is the bounds of the focus. Replacing that with a lookup would quietly drop the assumption that the focus is the first node of the chain. I keep that line as it stands and assert that its rectangle equals the one found for web. Rectangle compares by value, so this holds when the focus is that node, and it turns an unstated assumption into a check.

With app and db both looked up, the order check extends naturally. The existing comparison of web with app keeps its strict bound and its equal top edge, and db gets the same two conditions against app. In the layout described earlier, db at x 10 is not greater than 130, so the test now fails and prints both rectangles. With db at x 170 on the shared top edge, it passes.

The grid test changes only in how it obtains one and two. Its comparison allows two to start exactly at the right edge of one, and I leave that alone, because a grid may place cells without a gap and the test makes no claim about one. The unlabelled node test likewise keeps its expected area text and changes only the lookup.

The exactly-once rule makes boundsOf wrong for any test that expects the same data node to appear several times, so its comment has to state the rule plainly. The new code needs ArrayList, Collections and List from the standard library. No production code is involved, and no separate test of the helper seems worthwhile: the three tests exercise its success path, and its failure path is made of ordinary assertions.

@@ -17,6 +17,9 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.viz.iview.ds.DefaultDataSource;
 import oracle.viz.iview.layout.BusLayout;
@@ -54,6 +57,29 @@
     return ds;
   }
 
+  /**
+   * The bounds of the only laid-out node with this data id. A node that is missing, laid out more
+   * than once or left without bounds fails the test with a message that names the id and lists the
+   * data ids found in the layout.
+   */
+  private static Rectangle boundsOf(Topology top, String dataId)
+  {
+    List<Object> laidOutIds = new ArrayList<>();
+    Object match = null;
+    for (java.util.Enumeration e = top.getLayoutNodeContainer().getVizIdEnumeration(); e.hasMoreElements();)
+    {
+      Object vizId = e.nextElement();
+      Object id = top.getLayoutNodeByVizId(vizId).getDataNode().getDataId();
+      laidOutIds.add(id);
+      if (dataId.equals(id)) match = vizId;
+    }
+    String wanted = "node " + dataId + " in layout of " + laidOutIds;
+    assertEquals(1, Collections.frequency(laidOutIds, dataId), wanted);
+    Rectangle bounds = top.getNodeBounds(match);
+    assertNotNull(bounds, "no bounds for " + wanted);
+    return bounds;
+  }
+
   @Test
   void imageMapAreasFollowTheLaidOutNodes()
   {
@@ -75,17 +101,16 @@
 
     // the hierarchy runs left to right, in link order
     Rectangle web = top.getNodeBounds(top.getLayoutNodeContainer().getFocus());
-    Rectangle app = null;
-    // Scans every laid-out node for the one whose data node id is "app".
-    for (java.util.Enumeration e = top.getLayoutNodeContainer().getVizIdEnumeration(); e.hasMoreElements();)
-    {
-      Object vizId = e.nextElement();
-      if ("app".equals(top.getLayoutNodeByVizId(vizId).getDataNode().getDataId()))
-        app = top.getNodeBounds(vizId);
-    }
-    // App must begin right of web's right edge and share its top edge.
+    // The focus is the chain's first node.
+    assertEquals(boundsOf(top, "web"), web);
+    Rectangle app = boundsOf(top, "app");
+    Rectangle db = boundsOf(top, "db");
+    // Each next node must begin right of the right edge of the one before it and share its top
+    // edge.
     assertTrue(app.x > web.x + web.width, web + " " + app);
     assertEquals(web.y, app.y);
+    assertTrue(db.x > app.x + app.width, app + " " + db);
+    assertEquals(app.y, db.y);
     // COORDS are left, top, right, bottom, that is x, y, x+width and y+height of the node's
     // bounds.
     String area = "<AREA SHAPE=\"Rect\" COORDS=\"" + app.x + "," + app.y + ","
@@ -132,14 +157,8 @@
     // Replaces the default layout manager before redraw lays the graph out.
     top.getTopologyDesc().setLayoutManager(new GridLayout(top.getTopologyDesc()));
     top.redraw();
-    Rectangle one = null, two = null;
-    for (java.util.Enumeration e = top.getLayoutNodeContainer().getVizIdEnumeration(); e.hasMoreElements();)
-    {
-      Object vizId = e.nextElement();
-      Object id = top.getLayoutNodeByVizId(vizId).getDataNode().getDataId();
-      if ("one".equals(id)) one = top.getNodeBounds(vizId);
-      if ("two".equals(id)) two = top.getNodeBounds(vizId);
-    }
+    Rectangle one = boundsOf(top, "one");
+    Rectangle two = boundsOf(top, "two");
     // Side by side means the same top edge, with two starting at or after one's right edge.
     assertEquals(one.y, two.y);
     assertTrue(two.x >= one.x + one.width, one + " " + two);
@@ -161,7 +180,7 @@
     top.getImage();
     String map = top.getImageMapCode("topo");
 
-    Rectangle r = top.getNodeBounds(Topology.getLayoutNodesByDataId("app", top.getLayoutNodeContainer())[0].getVizId());
+    Rectangle r = boundsOf(top, "app");
     String area = "COORDS=\"" + r.x + "," + r.y + "," + (r.x + r.width) + "," + (r.y + r.height)
         + "\" hRef=\"node.jsp?id=app\"";
     assertTrue(map.contains(area), r + " " + map);
